On the sex-certification screen, the progress query and the photo submission run independently and publish to the same state flow, so whichever answers last decides what the user sees. A late progress answer can replace the screen in the middle of a submission or after a reset, and two captures can be submitted at once.

Only the newest progress query should be able to change the screen. A reset or submission should discard a query still running and hide its loader. A second capture should be ignored while one is being submitted. Progress requested or cut off meanwhile should be queried again only if that submission fails.

`CertificationSexVM` has several entry points that each start their own coroutine and push states onto one shared flow. Nothing in `getAuthProgress`, `resetProgress` or `uploadAndCheckFace` records that another of them is still running. The order of states on the screen is therefore the order in which the network happens to answer, and not the order in which the user acted.

The clearest case is a progress query that is still waiting when the user submits a photo. Suppose the server answers "genderWait" for an earlier attempt while the new photo is uploading. Under the present lines the query emits `HideApiLoading` and then `UnderReview` with the old face image, although the submission has not finished. Its `HideApiLoading` can also remove the loader that the submission has just shown for its own request, because both use the same state.

Under the new lines, starting the submission drops that query and emits one `HideApiLoading` at once. When "genderWait" arrives, `publishProgress` calls `endQuery`, gets false and emits nothing. The screen then follows the submission alone until its result or its `ApiFail`.

The second case is two progress queries. Say query 1 starts, query 2 starts after it, and the answer to query 1 comes back last. Today the older answer is emitted last and stays on the screen. With the change, `beginQuery` hands out 1 and then 2, and `isCurrent` accepts only 2, so the answer to query 1 is discarded whenever it arrives. This also covers `cancelCer`, whose refresh goes through `getAuthProgress` and so replaces any query sent before the cancellation.

The two kinds of work should not be treated alike. A simple rule that the newest call wins would let a progress refresh silence a submission, and then the user would never see the result of the photo. The activity calls both `getAuthProgress` and `uploadAndCheckFace`, and it is probable that a screen coming back from the camera does both in quick succession, though I still have to check the order. So a submission has to outrank a query: while one runs, `beginQuery` returns null and only remembers that a refresh was wanted.

That remembered refresh matters when the submission fails. If the query had simply been dropped, the user would be left with `ApiFail` and no progress state at all, whereas today the query would have delivered one. `endSubmission` therefore reports whether a refresh was requested or cut off, and the error handler calls `getAuthProgress` after emitting `ApiFail`. When the submission produces a result, I discard the remembered refresh, because that result is the newer answer and another query could replace it with something less specific.

A second call to `uploadAndCheckFace` during a submission returns immediately. Letting the second one win is the alternative, but the first request may already have reached the server by then, and two authentication requests would compete for the final state. The server also reports a `dailyTimesLimit`, so sending an unintended second attempt is probably not free for the user.

Cancelling the coroutine of the older query is the other obvious approach. It depends on what `launchInViewModel` returns and on how it treats a cancellation, in particular whether it passes it to `onError`, which would emit `ProgressFail`. Checking at the moment of publishing avoids both questions. The cost is that an abandoned request still runs to its end, which is harmless for a read.

The point at which a query ends needs care. Ending it straight after the response would be wrong, because building the state decrypts the face image and that can throw. `onError` would then find the query already ended and emit nothing, and the loader would stay up. For this reason `publishProgress` ends the query only once the state is ready, and the missing-body branch, the normal branch and the error handler all go through it.

Loader states must stay paired. Every place that drops a running query does so through `abandonProgressQuery`, which emits `HideApiLoading` on its behalf. If the block of the dropped query has not started yet, the `isCurrent` check at its top stops it before it shows a loader or sends a request. In that case the extra `HideApiLoading` has nothing to hide, which the screen has to tolerate already, since the upload error handler emits both hide states whichever loader is up.

The submission must be marked as finished before its last states are emitted. A collector may react to `ApiFail` or to the result by calling back into the view model, and that call should not be refused by a submission that is in fact over. In `resetProgress`, `Initial` is still emitted in every case, even during a submission, so a reset followed directly by `getAuthProgress` behaves as it does now.

The flow buffer has to grow as well. It has three extra slots, and the upload error handler already emits three states in a row. With the refresh started right behind them, `ShowApiLoading` becomes the fourth, and `tryEmit` would drop it if the collector had not run yet. Eight slots hold that burst with room for overlapping calls, and the comments that speak of three slots change with it.

I keep the bookkeeping in a small private class with synchronized methods. The entry points are probably all called on the main thread, but I do not want correctness to rest on the dispatcher that `launchInViewModel` uses. One risk remains: an upload that never calls back would keep the submission open, and later captures would be ignored until the screen is left. It also still has to be checked that `launchInViewModel` calls `onError` for every exception thrown by the block.

A test should hold back the progress answer, start a submission, release "genderWait" and assert that no `UnderReview` comes from it. Further cases are two queries answered in reverse order, a reset during a query, and a second capture that leads to no second request. The last pair should request progress during a submission and assert that a new query follows `ApiFail`, and that none follows a result.

@@ -6,7 +6,8 @@
  * uploadAndCheckFace runs the longest path: digest check and shield reporting, upload through
  * AvatarUploadManager, then a genderAuth request whose result becomes the final state. Network
  * steps are bracketed by Show/Hide loading states, and error handlers emit Hide states before a
- * failure state.
+ * failure state. CertificationTurns decides which of the overlapping calls may still publish: the
+ * newest progress query replaces older ones, and a running submission outranks every query.
  */
 package chat.bithouse.kachi.main.my.certification.vm
 
@@ -36,19 +37,97 @@
 import org.json.JSONObject
 import unnamed.MiscUtils
 
+/**
+ * Keeps track of the progress query and the face submission that are running, so that an answer
+ * arriving late cannot replace the state of something the user started afterwards. The methods are
+ * synchronized because the calls may finish on a different thread from the one that began them.
+ */
+private class CertificationTurns {
+
+    private var latestQuery = 0
+    private var queryRunning = false
+    private var submitting = false
+    private var refreshWanted = false
+
+    /**
+     * Returns the number of the new query, which makes every earlier number stale. Returns null
+     * while a submission is running; the wish for a refresh is then kept for endSubmission.
+     */
+    @Synchronized
+    fun beginQuery(): Int? {
+        if (submitting) {
+            refreshWanted = true
+            return null
+        }
+        queryRunning = true
+        latestQuery += 1
+        return latestQuery
+    }
+
+    @Synchronized
+    fun isCurrent(query: Int): Boolean = queryRunning && query == latestQuery
+
+    /**
+     * Returns false when the query was replaced or dropped, in which case its answer must not be
+     * published.
+     */
+    @Synchronized
+    fun endQuery(query: Int): Boolean {
+        if (!isCurrent(query)) return false
+        queryRunning = false
+        return true
+    }
+
+    /**
+     * Returns whether a query was running and has now become stale.
+     */
+    @Synchronized
+    fun dropQuery(): Boolean {
+        val dropped = queryRunning
+        queryRunning = false
+        return dropped
+    }
+
+    /**
+     * Returns false when another submission is still running. A query that is cut off by the new
+     * submission counts as a wanted refresh.
+     */
+    @Synchronized
+    fun beginSubmission(): Boolean {
+        if (submitting) return false
+        submitting = true
+        refreshWanted = queryRunning
+        return true
+    }
+
+    /**
+     * Returns whether progress was asked for, or cut off, while the submission was running.
+     */
+    @Synchronized
+    fun endSubmission(): Boolean {
+        val wanted = refreshWanted
+        submitting = false
+        refreshWanted = false
+        return wanted
+    }
+}
+
 class CertificationSexVM : ViewModel() {
 
     /**
-     * There is no replay, so a collector that subscribes late misses earlier states. The three
-     * extra slots let emit buffer bursts, such as a Hide state followed by a result, without
-     * suspending.
-     */
-    private val _authStates = MutableSharedFlow<RealPersonAuthState>(extraBufferCapacity = 3)
+     * There is no replay, so a collector that subscribes late misses earlier states. The extra
+     * slots let emit buffer bursts without suspending. The longest one is a failed submission
+     * followed by a refresh: two Hide states, ApiFail and ShowApiLoading.
+     */
+    private val _authStates = MutableSharedFlow<RealPersonAuthState>(extraBufferCapacity = 8)
     val authStates: SharedFlow<RealPersonAuthState> = _authStates
 
+    private val turns = CertificationTurns()
+
     /**
      * Progress is refreshed only after userCancelAuth returns without throwing. If it throws,
-     * onError shows the message, and neither the refresh nor the success toast runs.
+     * onError shows the message, and neither the refresh nor the success toast runs. The refresh
+     * replaces any progress query sent before the cancellation.
      */
     fun cancelCer() {
         launchInViewModel(
@@ -65,18 +144,24 @@
      * Any progress string other than the three gender values, including null, falls to Initial
      * carrying dailyTimesLimit. For example, "genderWait" yields UnderReview with the decrypted
      * faceImg and a description that becomes empty when the server sends none.
+     *
+     * A newer query replaces one that is still running. During a submission no query is sent; it
+     * is made up for when the submission fails, and dropped when the submission yields a result.
      */
     fun getAuthProgress() {
+        abandonProgressQuery()
+        val query = turns.beginQuery() ?: return
         launchInViewModel(
             block = {
+                // The query may have been replaced before this block got to run.
+                if (!turns.isCurrent(query)) return@launchInViewModel
                 emit(RealPersonAuthState.ShowApiLoading())
                 val response = RetrofitClient.instance.retrofit.create(CertificationApi::class.java).getGenderProgress()
                 val data = response.data
                 if (data == null) {
                     // A missing body counts as a failure with an empty message, emitted after
                     // hiding the loader shown above.
-                    emit(RealPersonAuthState.HideApiLoading())
-                    emit(RealPersonAuthState.ProgressFail(""))
+                    publishProgress(query, RealPersonAuthState.ProgressFail(""))
                     return@launchInViewModel
                 }
                 val state = when (data.progress) {
@@ -97,20 +182,20 @@
                     )
                     else -> RealPersonAuthState.Initial(AuthProgress(), data.dailyTimesLimit)
                 }
-                emit(RealPersonAuthState.HideApiLoading())
-                emit(state)
+                publishProgress(query, state)
             },
             onError = { _, msg ->
-                emit(RealPersonAuthState.HideApiLoading())
-                emit(RealPersonAuthState.ProgressFail(msg))
+                publishProgress(query, RealPersonAuthState.ProgressFail(msg))
             }
         )
     }
 
     /**
      * Emits Initial without a daily limit argument, unlike the fallback branch in getAuthProgress.
+     * A progress query sent before the reset is abandoned, so its answer cannot replace Initial.
      */
     fun resetProgress() {
+        abandonProgressQuery()
         launchInViewModel(
             block = {
                 emit(RealPersonAuthState.Initial(AuthProgress()))
@@ -124,17 +209,42 @@
 
     /**
      * tryEmit never suspends. With no subscribers the state is discarded, and if subscribers exist
-     * and all three buffer slots are full the state is dropped.
+     * and all buffer slots are full the state is dropped.
      */
     fun emit(state: RealPersonAuthState) {
         _authStates.tryEmit(state)
     }
 
     /**
+     * Ends the query and emits its final state, or emits nothing when the query is stale. Whoever
+     * made it stale has already hidden its loader through abandonProgressQuery.
+     */
+    private fun publishProgress(query: Int, state: RealPersonAuthState) {
+        if (!turns.endQuery(query)) return
+        emit(RealPersonAuthState.HideApiLoading())
+        emit(state)
+    }
+
+    /**
+     * Makes a running progress query stale and hides the loader on its behalf. The request itself
+     * is left to finish, and its answer is ignored.
+     */
+    private fun abandonProgressQuery() {
+        if (turns.dropQuery()) {
+            emit(RealPersonAuthState.HideApiLoading())
+        }
+    }
+
+    /**
      * lastFaceMd5 is compared against the digest of the file at filePath. A mismatch only sends a
      * tracking event and does not stop the upload.
+     *
+     * Only one submission runs at a time, and a call made during another one is ignored. A
+     * progress query that is still running is abandoned in favour of the submission.
      */
     fun uploadAndCheckFace(filePath: String, lastFaceMd5: String) {
+        if (!turns.beginSubmission()) return
+        abandonProgressQuery()
         launchInViewModel(
             block = {
                 val file = File(filePath)
@@ -229,12 +339,20 @@
                         }
                     )
                 }
+                // The result is newer than any refresh asked for meanwhile, so that wish is
+                // dropped. Ending first lets a collector start the next call from the result.
+                turns.endSubmission()
                 emit(result)
             },
             onError = { _, msg ->
+                val refreshWanted = turns.endSubmission()
                 emit(RealPersonAuthState.HideUpLoadLoading())
                 emit(RealPersonAuthState.HideApiLoading())
                 emit(RealPersonAuthState.ApiFail(msg))
+                // Without a result, the progress held back by the submission is still needed.
+                if (refreshWanted) {
+                    getAuthProgress()
+                }
             }
         )
     }
